The slip switch test only exercises one direction of each gesture. A tap is checked from off to on, and a slide is checked from right to left, which turns the switch off. Nothing checks that a tap turns an on switch off, that a slide ending on the right turns it on, or that a slide staying on the right leaves an on switch alone. A mistake in the "on" half of the gesture handling would pass unnoticed. The test should cover the mirror cases too, and it should fail clearly if the switch is never laid out with a real width.

The single test method does all of its own setup. It builds an activity and inflates the settings row into it. It makes the switch visible, sets its images and starts it in the off state. It attaches a listener that records every reported value and idles the main looper so the switch has a measured width. Then it drives three gestures through the private `touch` helper and checks the state after each. The last check confirms that the listener heard exactly `true, false`.

Those three gestures cover only half of what the header comment promises. The tap goes from off to on. The first slide starts near the right edge at `w - 5` and ends at `w / 4`, turning the switch off. The last slide starts at 5 and ends at `w / 3`, staying on the left while the switch is off. Nothing checks that a tap toggles an on switch back to off. Nothing checks that ending a slide on the right side turns the switch on, or that a slide which starts and ends on the right keeps an on switch on. If the code that decides the side compared the end point the wrong way for the right half, or had an off-by-one at the midpoint in only one direction, this test would still pass.

I want a second test that mirrors the first. Both tests need the same inflated, laid-out switch with a recording listener, so I am moving that setup into a private static helper, `layOutSwitch`. It takes the list to record into and returns the switch. The existing test then starts by creating its list, asking the helper for the switch and reading `w`. Its gestures, assertions and comments stay as they are. I considered a JUnit `@Before` method with fields instead. But the listener list is declared `final` and local in the current style, and a helper that takes the list keeps each test's recorded values visibly its own. It also avoids adding an import.

The helper keeps the exact order of the current setup. It calls `setSwitchState(false)` before the listener is attached, so any report from the programmatic call cannot land in the list. It also idles the looper before returning. As a small sharpening, the helper asserts that the width is greater than zero after idling. Today, if layout never ran, `w` would be 0. The first tap would then be at x = 0, and the slide at `w - 5` would sit at -5. The test could still fail somewhere confusing, or pass for the wrong reason. A failure right after setup names the real cause.

The new test, `tapFromOnTurnsOffAndSlideToRightTurnsOn`, starts from the same off state. It first taps twice at three quarters of the width. The existing tap at `w / 4` turns an off switch on, which is on the "off" side of the track, so a tap does not depend on where the finger is. Tapping at `w * 3 / 4` twice should therefore give on, then off. Those two taps also show that a tap is a toggle and not a "set to on".

Then it slides from 5 through `w / 2` to `w * 3 / 4` and lifts there. That mirrors the existing right-to-left slide. The finger ends on the right side, so the state becomes on. After that it slides from `w - 5` to `w * 2 / 3` and lifts. Both ends lie on the right while the switch is on, so nothing should change and nothing should be reported. The final assertion pins the reports to `true, false, true`. Both taps and the real slide report. The slide that changes nothing adds no fourth entry, which is the mirror of the existing "only real changes are reported" check.

To put numbers on it, assume the laid-out width comes out at 100. The taps then land at 75. The real slide runs 5, 50, 75, 75, and the no-op slide runs 95, 66, 66. Under the current file no event at 75 or 66 is ever sent. Under the new test the state goes from off to on, off, on and on, and the list grows from empty to `[true]`, `[true, false]`, `[true, false, true]`, then stays the same. With a narrower switch the integer divisions still keep 75 % and 66 % on the right half. The exact width does not matter as long as it is positive, which the helper now checks.

The first test's behaviour stays the same, because its gestures and checks are untouched and only the setup moves. The one extra check is the width assertion, and it can only fail where the old test was already running on a zero width. The header comment already describes tap, slide and listener behaviour in general terms. I extend it slightly to say both directions are driven, so it stays accurate.

What this pins down is the symmetry of the gesture handling. A tap toggles from either state. A slide is decided by the side the finger ends on for both halves. A slide that ends on the side matching the current state is silent whichever state that is. The switch's own code is unchanged, and `touch` is reused exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the slip switch with synthetic touches: a tap toggles it, a slide sets it by the side the
- * finger ends on, and the listener hears only real changes. The switch comes from the settings row
+ * finger ends on, and the listener hears only real changes, in both directions from off and from on.
+ * The switch comes from the settings row
  * layout and is laid out in a real activity, so its width can set the touch positions.
  */
 package org.oblavio.lib.widget;
@@ -33,23 +34,8 @@
 
 	@Test
 	public void tapFlipsAndSlideSetsStateAndBothReport() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		View row = activity.getLayoutInflater().inflate(R.layout.setting_item, null);
-		activity.setContentView(row);
-		SlipSwitch slipSwitch = (SlipSwitch) row.findViewById(R.id.slipswitch);
-		// Makes the switch visible, since the test needs its laid-out width.
-		slipSwitch.setVisibility(View.VISIBLE);
-		slipSwitch.setImageResource(R.drawable.switch_actived, R.drawable.switch_disabled, R.drawable.switch_thumb);
-		slipSwitch.setSwitchState(false);
 		final List<Boolean> reported = new ArrayList<Boolean>();
-		slipSwitch.setOnSwitchListener(new SlipSwitch.OnSwitchListener() {
-			@Override
-			public void onSwitchChanged(boolean isChecked) {
-				reported.add(isChecked);
-			}
-		});
-		// Runs the pending layout, so getWidth below is the measured width and not 0.
-		shadowOf(Looper.getMainLooper()).idle();
+		SlipSwitch slipSwitch = layOutSwitch(reported);
 		int w = slipSwitch.getWidth();
 
 		// A down and up at a quarter of the width with no move is a tap, turning off into on.
@@ -75,6 +61,37 @@
 		assertEquals(List.of(true, false), reported);
 	}
 
+	@Test
+	public void tapFromOnTurnsOffAndSlideToRightTurnsOn() {
+		final List<Boolean> reported = new ArrayList<Boolean>();
+		SlipSwitch slipSwitch = layOutSwitch(reported);
+		int w = slipSwitch.getWidth();
+
+		// Two taps at three quarters of the width: off into on, then on back into off.
+		touch(slipSwitch, MotionEvent.ACTION_DOWN, w * 3 / 4);
+		touch(slipSwitch, MotionEvent.ACTION_UP, w * 3 / 4);
+		assertTrue(slipSwitch.getSwitchState());
+		touch(slipSwitch, MotionEvent.ACTION_DOWN, w * 3 / 4);
+		touch(slipSwitch, MotionEvent.ACTION_UP, w * 3 / 4);
+		assertFalse(slipSwitch.getSwitchState());
+
+		// Starts near the left edge and ends at three quarters of the width, on the right side, so
+		// the state becomes on.
+		touch(slipSwitch, MotionEvent.ACTION_DOWN, 5);
+		touch(slipSwitch, MotionEvent.ACTION_MOVE, w / 2);
+		touch(slipSwitch, MotionEvent.ACTION_MOVE, w * 3 / 4);
+		touch(slipSwitch, MotionEvent.ACTION_UP, w * 3 / 4);
+		assertTrue(slipSwitch.getSwitchState());
+
+		// A slide that starts and ends on the right side leaves the switch on.
+		touch(slipSwitch, MotionEvent.ACTION_DOWN, w - 5);
+		touch(slipSwitch, MotionEvent.ACTION_MOVE, w * 2 / 3);
+		touch(slipSwitch, MotionEvent.ACTION_UP, w * 2 / 3);
+		assertTrue(slipSwitch.getSwitchState());
+		// Both taps and the slide to the right are reported; the last slide reports nothing.
+		assertEquals(List.of(true, false, true), reported);
+	}
+
 	private static void touch(View view, int action, float x) {
 		long t = SystemClock.uptimeMillis();
 		// Down time and event time are equal, and y stays at 10 for every event; only x varies.
@@ -82,4 +99,27 @@
 		view.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
+
+	// Inflates the settings row into a real activity, shows its switch in the off state with the
+	// given list collecting every reported change, and runs the layout so the switch has a width.
+	private static SlipSwitch layOutSwitch(final List<Boolean> reported) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View row = activity.getLayoutInflater().inflate(R.layout.setting_item, null);
+		activity.setContentView(row);
+		SlipSwitch slipSwitch = (SlipSwitch) row.findViewById(R.id.slipswitch);
+		// Makes the switch visible, since the tests need its laid-out width.
+		slipSwitch.setVisibility(View.VISIBLE);
+		slipSwitch.setImageResource(R.drawable.switch_actived, R.drawable.switch_disabled, R.drawable.switch_thumb);
+		slipSwitch.setSwitchState(false);
+		slipSwitch.setOnSwitchListener(new SlipSwitch.OnSwitchListener() {
+			@Override
+			public void onSwitchChanged(boolean isChecked) {
+				reported.add(isChecked);
+			}
+		});
+		// Runs the pending layout, so getWidth is the measured width and not 0.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(slipSwitch.getWidth() > 0);
+		return slipSwitch;
+	}
 }
